Organization listings can already be filtered by several org codes, company numbers or tax numbers at once by passing them comma-separated. Tenant code and company code do not follow that rule: "T01,T02" is compared as one literal string and matches nothing. Callers who need organizations across a few tenants or companies must run one query per code. Both filters should accept a comma-separated list the same way orgCode does.

Today the tenant filter block in toPredicate reuses or creates a LEFT join to the tenant and adds `builder.equal(joinTenant.get("tenantCode"), query.getTenantCode())` when tenantCode is non-blank. The company block does the same for companyCode through joinCompany. Neither looks for a comma. The neighbouring filters do. orgCode, companyNo, taxNum and the comma form of orgName all split on "," and build a `CriteriaBuilder.In<String>`, and apart from orgName, whose single value is a prefix match, fall back to an exact match for a single value. A caller who has learned that convention from orgCode and sends tenantCode "T01,T02" gets a WHERE clause of tenantCode = 'T01,T02'. That silently returns an empty page instead of an error or the expected rows.

I want tenantCode and companyCode to get the same comma rule, written the way the orgCode and taxNum branches already are. If the value contains a comma, I split it and feed each part into `builder.in(...)` on the joined path. Otherwise I keep the existing equal predicate. I considered pulling the split-and-IN logic into a shared private helper, since it now appears six times. That would also mean reshaping the existing orgCode, companyNo and taxNum branches, which is more than this feature needs. So I keep the inline style the file uses everywhere else. I also deliberately do not trim the parts or drop empty ones. The other comma filters don't, and the same input should behave the same on every field.

The two explanatory comments become false once codes can be lists. The tenant comment says code "match[es] exactly", and the company comment says "Company code matches exactly". I reword both to state the comma rule. Nothing else in those blocks changes. tenantNameEqual stays exact, tenantName and companyName stay prefix matches, and the status == 1 check on the company still applies.

Both associations are to-one LEFT joins, so an IN on them cannot repeat an organization. joinTable does not need to be set, and the distinct/group-by behaviour is untouched. The single-value path produces exactly the predicate it does today, so existing callers see no difference. That includes the Tuple and count queries built by the DAO implementations. Split edge cases follow Java's String.split as in orgCode. "T01," yields only "T01", so it becomes IN ('T01'). ",T01" yields an empty string plus "T01", and the empty entry simply matches nothing.

For example, under the present lines tenantCode "T01,T02" gives tenant.tenantCode = 'T01,T02' and no rows. Under the new lines it gives tenant.tenantCode IN ('T01','T02'), returning organizations of both tenants. companyCode "C9" gives company.companyCode = 'C9' before and after. A test should check that a comma list for each field yields the union of the single-code results. It should also check that a single code still yields the same rows as before, and that the count query agrees with the row query.

@@ -172,14 +172,24 @@
         if (query.getTenantId() != null && query.getTenantId() > 0) {
             predicates.add(builder.equal(root.get("tenantId"), query.getTenantId()));
         }
-        // Reuses the tenant join from the bound modes when present; code and tenantNameEqual match
-        // exactly, while tenantName is a prefix match, e.g. "Nor" becomes LIKE 'Nor%'.
+        // Reuses the tenant join from the bound modes when present; tenantNameEqual matches
+        // exactly, code follows the comma rule (several codes become IN, one code an exact match),
+        // while tenantName is a prefix match, e.g. "Nor" becomes LIKE 'Nor%'.
         if (StringUtils.isNotBlank(query.getTenantCode()) || StringUtils.isNotBlank(query.getTenantName()) || StringUtils.isNotBlank(query.getTenantNameEqual())) {
             if (joinTenant == null) {
                 joinTenant = root.join("tenant", JoinType.LEFT);
             }
             if (StringUtils.isNotBlank(query.getTenantCode())) {
-                predicates.add(builder.equal(joinTenant.get("tenantCode"), query.getTenantCode()));
+                if (query.getTenantCode().contains(",")) {
+                    String[] tenantCodes = query.getTenantCode().split(",");
+                    CriteriaBuilder.In<String> in = builder.in(joinTenant.get("tenantCode"));
+                    for (String code: tenantCodes) {
+                        in.value(code);
+                    }
+                    predicates.add(in);
+                } else {
+                    predicates.add(builder.equal(joinTenant.get("tenantCode"), query.getTenantCode()));
+                }
             }
             if (StringUtils.isNotBlank(query.getTenantNameEqual())) {
                 predicates.add(builder.equal(joinTenant.get("tenantName"), query.getTenantNameEqual()));
@@ -236,14 +246,24 @@
         if (query.getStatus() != null) {
             predicates.add(builder.equal(root.get("status"), query.getStatus()));
         }
-        // Company code matches exactly and company name by prefix; the join is added only if the
-        // bound modes did not add it already.
+        // Company code follows the comma rule (several codes become IN, one code an exact match)
+        // and company name matches by prefix; the join is added only if the bound modes did not
+        // add it already.
         if (StringUtils.isNotBlank(query.getCompanyCode()) || StringUtils.isNotBlank(query.getCompanyName()) || StringUtils.isNotBlank(query.getTaxNum())) {
             if (joinCompany == null) {
                 joinCompany = root.join("company", JoinType.LEFT);
             }
             if (StringUtils.isNotBlank(query.getCompanyCode())) {
-                predicates.add(builder.equal(joinCompany.get("companyCode"), query.getCompanyCode()));
+                if (query.getCompanyCode().contains(",")) {
+                    String[] companyCodes = query.getCompanyCode().split(",");
+                    CriteriaBuilder.In<String> in = builder.in(joinCompany.get("companyCode"));
+                    for (String code: companyCodes) {
+                        in.value(code);
+                    }
+                    predicates.add(in);
+                } else {
+                    predicates.add(builder.equal(joinCompany.get("companyCode"), query.getCompanyCode()));
+                }
             }
             if (StringUtils.isNotBlank(query.getCompanyName())) {
                 predicates.add(builder.like(joinCompany.get("companyName"), query.getCompanyName() + "%"));
